When loading the followed-topic list fails, the screen gives no sign of it. The error and network-error callbacks do nothing. A failed pull-to-refresh leaves the spinner running and the page counter at 0, so the next bottom load asks for the first page again and appends rows the user already has. A failed bottom load leaves its footer pending. The user should see why the load failed. The spinner and footer should stop. Paging should continue where the rows on screen end. A response without a list should also leave the screen and state in order.

Today the fragment keeps three pieces of request state: isRefreshing, isLoadingMore and page. The request paths set them. A pull-to-refresh or a sticky StatusCountEvent sets isRefreshing to true and page to 0. A bottom load sets isLoadingMore to true and sends the current page. getTopicFollow is the only place that resets them. When a response carries a list, it adds 1 to page, clears both flags and stops the pull-down indicator.

The gap is on the failure side. showError and showNetError are both empty bodies. If the presenter reports a failure through them instead of calling getTopicFollow, and that is probably how it reports network and server errors, nothing else happens. lvMyTopicFollow.onRefreshComplete is never called, so the spinner keeps turning. The flags stay set, and page stays wherever the request path left it.

The page value is the worst part. Take a user who has scrolled through two bottom loads, so page is 3. They pull down, onMyRefresh sets page to 0 and the request fails. Under the present lines page stays 0. The rows on screen are still the three old pages, because topicList is only cleared inside getTopicFollow. The next bottom load sends "0", gets the first page back, and with isLoadingMore true appends it again, so the user sees duplicates. Under the new lines the failure puts page back to 3. The next bottom load asks for "3", the same page it would have asked for had the refresh never happened.

To do that I need the page value that the refresh replaced. A field pageBeforeRefresh will hold it, filled in just before page is set to 0. onMyRefresh and refreshFollows repeat the same four lines: set the two flags, zero the page, call presenter.loadMyFollowList. So I will move those lines into one private startRefresh helper instead of saving the old page in two places. refreshFollows keeps its public signature and its check of the refresh argument, so the sticky subscriber still calls it as before. onMyRefresh keeps its network check, its log line and its offline branch.

One edge case is two refreshes in a row, such as a pull while the sticky event's refresh is still pending. The second one would see page already at 0 and save 0, and a failure would then restore 0, which is the bug I am trying to avoid. So startRefresh only saves the page when isRefreshing is not already true. The first refresh's saved value survives a second one.

That guard only works if isRefreshing is reliably false once a refresh has finished. The success branch of getTopicFollow clears it. The failure handler will clear it too. The else branch of getTopicFollow, for a null bean or a bean without a list, does not clear it today. After such a response isRefreshing would stay true, and the next refresh would skip saving the page. So that branch must also reset isRefreshing and isLoadingMore.

While I am in that branch, there is a second problem. For a refresh it calls topicList.clear(), and topicList is the same ArrayList the adapter reads through topicData, but it never calls adapter.notifyDataSetChanged(). The list behind the adapter shrinks without the ListView being told. That at least leaves stale rows on screen until something else notifies, and the ListView may even complain that its adapter changed without notice. I will notify right after the clear. The rest of that branch stays as it is: the footer is still hidden, and onRefreshComplete still runs after both branches.

The failure handling itself goes into one private method that showError and showNetError both call. If isRefreshing is set, it restores page from pageBeforeRefresh. It leaves topicList alone, because the failed refresh never touched it. If isLoadingMore is set, it calls setLoadingFooter(false), the same thing onMyGetBootom already does offline so the footer does not look pending. page needs no repair on a failed bottom load, because that path sends page unchanged and only a response with a list moves it forward. In every case it clears both flags and calls lvMyTopicFollow.onRefreshComplete, which is harmless when no refresh is running, since getTopicFollow already calls it after every response. Finally it shows a toast.

For the message I follow the offline branches, which call ToastUtils.show with the application context taken from ReaderApplication.getInstace(). showNetError uses R.string.network_error, the text those branches already use. showError uses the errorMsg it receives, and falls back to network_error when StringUtils.isEmpty says the message is blank, so the user never gets an empty toast. I considered skipping the toast for refreshes started by the sticky event, since the user did not ask for those. But a silently stale list is exactly the complaint, and a sticky refresh starts while the screen is being shown, so the user is there to read it.

I also looked at simply calling getTopicFollow(null) from the error callbacks. It would stop the spinner and hide the footer. But for a refresh its else branch clears topicList, which would wipe the rows the user had on a mere network hiccup, and it does nothing about page. A separate handler that keeps the rows and restores the page fits better.

Some comments have to change with the code. The comment on the two flags says they are cleared after a response with a list, which becomes too narrow, because failures and list-less responses clear them as well. The comment on page must mention that a failed refresh puts back the earlier value. The new field and helper get comments in the same style explaining why the old page is kept.

One quirk I am leaving alone: a bottom load fired while a refresh is pending sets isRefreshing to false and sends the zeroed page. That belongs to the request paths, not to failure handling, and changing it would alter what callers see today.

A test should pin down several cases. With page at 3, a refresh followed by showNetError must leave page at 3, stop the indicator and leave topicList unchanged. Two refreshes followed by showError must still restore 3, not 0. showError with an empty string must show the network_error text. A bottom load followed by showError must hide the footer and keep page. A refresh answered with a bean whose list is null must empty the adapter's rows and leave isRefreshing false, so that a later refresh saves the page again. A refresh answered with a full page of 10 rows must still end with page 1 and the footer shown.

@@ -55,14 +55,21 @@
 
     /**
      * Set by the request methods so getTopicFollow knows whether a response replaces the rows or
-     * is appended; both are cleared after a response with a list.
+     * is appended; both are cleared after every response and after a failed request.
      */
     private boolean isRefreshing = false;
     private boolean isLoadingMore = false;
     /**
-     * Next page to request; a refresh resets it to 0 and each response with a list adds 1.
+     * Next page to request; a refresh resets it to 0 and each response with a list adds 1. A
+     * failed refresh puts back the value it replaced.
      */
     private int page = 1;
+    /**
+     * The page a pending refresh replaced with 0. The rows on screen still belong to those pages
+     * until the refresh succeeds, so a failed refresh restores it and the next bottom load does
+     * not ask for the first page again.
+     */
+    private int pageBeforeRefresh = 1;
 
     private String columnName;//栏目名称
 
@@ -143,7 +150,12 @@
         } else {
             if (isRefreshing) {
                 topicList.clear();
+                // topicList is the list the adapter reads, so the adapter must hear that it emptied.
+                adapter.notifyDataSetChanged();
             }
+            // Cleared here too, so the next refresh saves the current page again.
+            isRefreshing = false;
+            isLoadingMore = false;
             setLoadingFooter(false);
         }
         // Called after both branches, so the pull-down indicator stops after each response.
@@ -152,11 +164,22 @@
 
     public void refreshFollows(boolean refresh) {
         if (refresh) {
-            isRefreshing = true;
-            isLoadingMore = false;
-            page = 0;
-            presenter.loadMyFollowList(userId + "", page + "");
-        }
+            startRefresh();
+        }
+    }
+
+    /**
+     * Asks for page 0 and keeps the page it replaces, so a failed refresh can put it back. A
+     * second refresh started while one is still pending keeps the page saved by the first.
+     */
+    private void startRefresh() {
+        if (!isRefreshing) {
+            pageBeforeRefresh = page;
+        }
+        isRefreshing = true;
+        isLoadingMore = false;
+        page = 0;
+        presenter.loadMyFollowList(userId + "", page + "");
     }
 
     @Override
@@ -171,12 +194,34 @@
 
     @Override
     public void showError(String errorMsg) {
-
+        // A blank message falls back to the same text the offline branches show.
+        handleLoadFailure(StringUtils.isEmpty(errorMsg) ? getResources().getString(R.string.network_error) : errorMsg);
     }
 
     @Override
     public void showNetError() {
-
+        handleLoadFailure(getResources().getString(R.string.network_error));
+    }
+
+    /**
+     * Leaves the list where a later pull or bottom load can continue from after a request fails,
+     * and tells the user why.
+     */
+    private void handleLoadFailure(String message) {
+        if (isRefreshing) {
+            // The failed refresh never touched topicList, so paging continues after the rows on
+            // screen instead of asking for page 0 again.
+            page = pageBeforeRefresh;
+        }
+        if (isLoadingMore) {
+            // As in the offline case of onMyGetBootom, the footer is hidden so the bottom load
+            // does not look pending.
+            setLoadingFooter(false);
+        }
+        isRefreshing = false;
+        isLoadingMore = false;
+        lvMyTopicFollow.onRefreshComplete();//停止刷新
+        ToastUtils.show(ReaderApplication.getInstace().getApplicationContext(), message);
     }
 
     @Override
@@ -206,10 +251,7 @@
     public void onMyRefresh() {
         if (NetworkUtils.isConnected(context)) {
             Logger.d(tag, tag + "-onMyRefresh-");
-            isRefreshing = true;
-            isLoadingMore = false;
-            page = 0;
-            presenter.loadMyFollowList(userId + "", page + "");
+            startRefresh();
         } else {
             ToastUtils.show(ReaderApplication.getInstace().getApplicationContext(), getResources().getString(R.string.network_error));
             // Stops the pull-down indicator offline, since no response will come to stop it.
